The reward holder accepts any multiple count, including negative ones, and keeps the reward count only as free text. Every caller that needs the count as a number has to parse it itself. A padded value such as " 25 ", an empty string or a missing count makes a plain parse throw. A negative multiple count is stored silently and only causes trouble later, when something multiplies with it. Negative multiple counts should be refused where they are set. The class should also offer a forgiving numeric reading of the reward count, so unusable text has one agreed meaning.

Today the class is a bare holder. The constructor copies all six values straight into the fields, and the setters do the same. The comment on `multipleCount` even says openly that negative or zero values are not rejected. The reward count and unit are Strings, and the only way to read the count is `getRewardCount`, which returns whatever text was stored. The header comment puts the problem plainly: a caller that wants a number must parse it.

That leaves two gaps, and both concern invalid input to this class's own fields. The first is the multiple count. A multiple below zero has no sensible meaning for a reward. Multiplying a reward by it gives a negative payout, or a check like "is there a multiple offered" passes for the wrong reason. Zero is different. It can honestly mean "no multiple on offer", so I keep zero allowed and only refuse values below it. The check is `multipleCount < 0`.

The second gap is the reward count text. Each caller that calls `Integer.parseInt` on it by hand meets the same edge cases separately. A null count throws NumberFormatException ("Cannot parse null string"). An empty string throws. A value with surrounding spaces such as " 25 " throws, because parseInt does not trim. A negative number like "-3" parses fine, even though it is not a usable reward. I want one place in the class that decides what these inputs mean, so callers stop repeating the parse and stop disagreeing about it.

For the count, I considered normalising the String when it is stored: trimming it in the constructor and in `setRewardCount`, or turning blanks into null. That would change what `getRewardCount` returns for values callers pass today, and it might alter text that is shown to users as is. I would rather leave the stored String alone. `getRewardCount` keeps returning exactly what was given, and a separate numeric accessor does the reading. That accessor is additive, so existing callers see no difference.

The numeric accessor returns an int. It treats null and whitespace-only text as 0 and trims before parsing. Text that `Integer.parseInt` rejects, such as "1,000", "1.5", "10 coins" or a value beyond the int range, gives 0. A parsed value below zero also gives 0. So 0 becomes the single answer for "no usable reward count". I thought about throwing for bad text instead. But the count usually arrives from outside as display text, and a reward screen should not fail because a label is odd. A caller that needs to tell "zero" apart from "unreadable" can still look at `getRewardCount`. The new javadoc states all of this, including that the stored String is left untouched.

A few finer points of the parse are worth noting. `String.trim` strips only characters up to and including the space character, so tabs and newlines go but a non-breaking space stays, and such text ends up as 0. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. It also accepts digits from other scripts, because it goes through `Character.digit`. I keep that behaviour rather than adding my own digit filter, since it is the standard parse every caller would have used anyway.

For the multiple count, the check goes into one private static helper, `requireNonNegativeMultipleCount`. It either returns the value or throws IllegalArgumentException with the message "multipleCount must not be negative: " followed by the value. The constructor and `setMultipleCount` both assign through it. In the setter the check runs before the assignment, so a rejected call leaves the previous multiple count in place. In the constructor the exception simply means no object is created. The first two fields being assigned beforehand does not matter, because the half-built instance never escapes.

A concrete example: today `new RewardItem2("t", "c", -2, "x", " 25 ", "coin")` stores -2. A caller that does `Integer.parseInt(getRewardCount())` then gets a NumberFormatException from the leading space. With the change, that same constructor call throws IllegalArgumentException naming -2. With a multiple of 2 instead, the object builds, the numeric reading gives 25, and `getRewardCount` still returns " 25 " with its spaces. Likewise, `setRewardCount("")` followed by the numeric reading gives 0 instead of an exception at the caller, and `setMultipleCount(-1)` now throws and keeps the old value, where today it stores -1.

Only the multiple count check is visible to existing callers. Negative multiple counts that compiled and ran before now raise an exception. I looked for other code in the program that builds this class and found none by name, so the risk is small. The rejection is the point of the task in any case. Everything else stays as it was: the other setters, all getters, the parameter order and the field types.

Several comments become false and must be mended. The header comment says values are stored "with no checks or conversion", and it needs to say that the multiple count must not be negative and that a numeric reading of the count exists. The comment on `multipleCount` says negative values are not rejected, and it needs to say zero is fine and negatives are refused. The constructor's javadoc gains an `@throws` line. `setMultipleCount` gets a short javadoc of its own for the same reason.

I keep the helpers private and static, next to the other static helpers at the end of the class, so the public surface grows only by the one accessor callers are meant to use. I leave the existing calls to `constantFloat` and the like exactly where they are in the constructor and setters. They return fixed values and have no effect on the fields.

Tests should pin down the following. The constructor and `setMultipleCount` reject -1 and accept 0 and positive values. A rejected `setMultipleCount` leaves the earlier value in place. The numeric reading gives 25 for " 25 ", 5 for "+5", and 0 for null, "", "   ", "-3", "1.5", "1,000" and "2147483648". `getRewardCount` still returns the original text with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Plain holder with the same reward fields as RewardAdItem minus the icon URL: title, ad code,
  * multiple count, text, and reward count and unit. Values arrive through the six-argument
- * constructor and can be replaced by setters, with no checks or conversion. The reward count and
- * unit are Strings, so a caller that wants a number must parse it.
+ * constructor and can be replaced by setters. The multiple count must not be negative; every other
+ * value is stored without checks or conversion. The reward count and unit are Strings; the count
+ * can also be read as a number, which falls back to 0 when the text is missing or unusable.
  */
 package ad.sdk.model;
 
@@ -13,7 +14,8 @@
     private String adCode;
 
     /**
-     * Kept exactly as given; negative or zero values are not rejected.
+     * Kept exactly as given once accepted. Zero is allowed and means no multiple is offered;
+     * negative values are rejected by the constructor and by setMultipleCount.
      */
     private int multipleCount;
     private String text;
@@ -24,12 +26,14 @@
      * Its parameter order matches RewardAdItem's without the leading iconUrl, so a call copied
      * from that constructor must drop its first argument. Five parameters are Strings, and
      * swapping any two of them still compiles.
+     *
+     * @throws IllegalArgumentException if multipleCount is negative
      */
     public RewardItem2(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         constantFloat(0.009072185f, 0.5758585331706223d, 6599133778339472863L);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireNonNegativeMultipleCount(multipleCount);
         this.text = text;
         constantDouble();
         this.rewardCount = rewardCount;
@@ -49,6 +53,16 @@
         return this.rewardCount;
     }
 
+    /**
+     * Reads the reward count as a number. Surrounding whitespace is ignored. A missing or blank
+     * count, text that is not a whole decimal number, a value outside the int range and a
+     * negative value all give 0, so callers can treat 0 as "no usable reward count". The stored
+     * String is left untouched; getRewardCount still returns it exactly as given.
+     */
+    public int getRewardCountValue() {
+        return parseRewardCount(this.rewardCount);
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
     }
@@ -65,8 +79,11 @@
         this.adCode = adCode2;
     }
 
+    /**
+     * @throws IllegalArgumentException if multipleCount2 is negative; the previous value is kept
+     */
     public void setMultipleCount(int multipleCount2) {
-        this.multipleCount = multipleCount2;
+        this.multipleCount = requireNonNegativeMultipleCount(multipleCount2);
         constantFloat(0.73223364f, 0.9285151341219912d, 4264244711326827739L);
     }
 
@@ -105,4 +122,28 @@
     public static boolean alwaysFalseWithArgs(double d, String str, boolean z, int i) {
         return false;
     }
+
+    private static int requireNonNegativeMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("multipleCount must not be negative: " + multipleCount);
+        }
+        return multipleCount;
+    }
+
+    private static int parseRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return 0;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
